The status screen tests check only one direction of each feature. Presence is tested for going busy and adding a note. Nothing checks that clearing busy again keeps the note. Nothing checks that a note typed into the dialog and then cancelled never reaches other users. The profile picture is tested only for a first upload; replacing it with a second picture is never checked, either for the stored copy or for the copy the server hands out. These are the everyday paths users take on this screen, and they need coverage so that regressions in them show up.

Today the class has two tests. `presenceAndNoteReachOtherUsers` clicks the busy check box, reads NOTIFYs from 1001 until one carries Status 2, then opens the note dialog, types "At lunch", confirms, and asserts that the next NOTIFY carries Status 2 and Note "At lunch". `profilePictureIsUploadedAndShown` feeds one picture through the chooser result. It waits until the owner image shows a bitmap decoded from the own picture file, fetches the served bytes over HTTP, then deletes the local copy and re-registers.

Neither test goes back. Nobody unchecks busy, so a regression that drops the note when busy is cleared, or that leaves Status at 2 after the second click, would pass. Nobody cancels the note dialog, so a dialog that sends its text on cancel would pass too. Nobody uploads a second picture, so a server or a local copy that keeps the first picture forever would pass. These are the gaps I want to close with three new tests.

Each new test repeats work the existing tests do inline, so I first pull that work into small helpers, next to `presence()`, and make the existing tests use them. `clickBusy()` clicks `R.id.ims_status_busy_chek` and idles the main looper, which is what the first test does before reading. `setNote(String)` clicks `R.id.ims_status_layout`, takes `ShadowAlertDialog.getLatestDialog()`, sets the EditText, clicks the positive button and idles. `presenceMatching(Predicate<SipMessage>)` generalises the skip loop that reads NOTIFYs until Status is 2. `choosePicture(File)` clicks `R.id.upload_image` and answers the chooser with the file Uri. `served()` holds the HTTP read. The first two tests keep exactly the assertions they make now; they just call these helpers.

In `presenceMatching` I keep the existing comparison form `m.get("Status").equals("2")` at the call sites that replace the old loop. Switching to `"2".equals(...)` would quietly turn a NOTIFY without a Status header from a NullPointerException into a skipped message, and that loosens what the test checks.

The new clearing test goes busy, waits for Status 2, sets "At lunch", and reads the next NOTIFY, checking Status 2 and Note "At lunch" as the first test does. Then it clicks busy a second time and reads the very next NOTIFY. It asserts that Status is no longer "2" and that Note is still "At lunch". I read `presence()` directly rather than skipping with a predicate. Everything the service sent before the uncheck has already been consumed, so the next NOTIFY is the one the uncheck caused, and reading it directly is the stricter check. I do not assert a particular non-busy Status value, because only "2" appears anywhere in the file. Asserting that it is not "2" is what the lines here support.

The cancelled-note test is the subtle one. My first thought is a helper that waits a short time and asserts that no NOTIFY arrives. The comment in the first test already warns that NOTIFYs sent before the click may still carry the old status, though, so presence traffic from registration can still be in flight when the test starts. A "nothing arrives" window would then fail at random. Instead I use ordering. The test opens the dialog, types "Never sent", calls `dialog.cancel()`, idles, and then clicks busy. Any NOTIFY that the cancelled dialog caused has to come out before the busy one. So the test reads every presence up to and including the first with Status 2 and asserts that none of them carries Note "Never sent". That uses `assertFalse("Never sent".equals(message.get("Note")))`, so a missing Note header counts as a pass, not a crash. I use `cancel()` rather than a negative button because any dialog can be cancelled, and nothing in the file says that the note dialog has a negative button.

For pictures, the replacement test writes "picture bytes" to me.jpg. That is 13 bytes, as the existing comment notes. It chooses that file, waits until the own picture file is 13 bytes long, and waits until the server hands out those 13 bytes. Then it writes "another picture bytes" to other.jpg, which is 21 bytes, and chooses that. The two lengths differ, so `until(() -> ownFile.length() == secondBytes.length)` cannot be satisfied by the first copy. After that wait it compares the full contents and waits until the server hands out the 21 bytes. With one upload and no replacement, the old lines never reach a state where these checks run. If a replacement were ignored, the length wait would time out at 13 with "timed out".

Waiting on the server needs its own helper. `until` takes a `BooleanSupplier`, which cannot throw, while an HTTP read throws `IOException`. The upload probably finishes some time after the local copy appears, so a single fetch straight after the length wait could race. I add `untilServed(byte[])`, which follows `until`: 500 rounds, idle the main looper, compare with `Arrays.equals`, sleep 10 ms, then `fail("timed out")`. For polling to work before the first upload lands, `served()` must not throw on a missing picture. `HttpURLConnection.getInputStream()` throws for an error status, so `served()` checks `getResponseCode()` against `HTTP_OK` and returns null otherwise. `Arrays.equals(expected, null)` is false, so polling simply goes on.

I considered waiting on the image view for the replacement, as the first picture test does. Both pictures end up in the same own file, so `getCreatedFromPath()` would equal `ownFile.getPath()` as soon as the first picture is shown. That condition cannot tell the two apart, so it would be a meaningless wait. The stored bytes and the served bytes are what can tell them apart.

The existing picture test keeps its check on the served bytes: `assertArrayEquals(bytes, served())`. A non-200 answer now gives null there, and `assertArrayEquals` fails on a null actual array. So what used to surface as an IOException still fails the test, now with an assertion message. `served()` also closes its stream, since `untilServed` may open many connections in one test, and it disconnects when the status is not 200.

The helpers call only what the file already uses: `ShadowAlertDialog`, `shadowOf`, `Looper`, `R.id` values, `SIPProvider.getInstance().profilePictureBaseUrl`, plus `Predicate`, `Arrays` and `assertFalse` from the standard library and JUnit. Those three need imports. `SipMessage.get` is already called in the same way.

The header comment describes the class as having one presence test and one picture test, and lists the helpers as until, peerSend and presence. Both statements become false, so I rewrite that part of the header to describe the three presence tests and two picture tests, and say generally that the helpers share the fields setUp fills.

Nothing outside the test class changes. setUp and tearDown stay as they are, and so do the existing assertions. What the new tests pin down is three things. Clearing busy keeps the note and takes Status off 2. A cancelled note never goes on the wire. A second picture replaces the first both on disk and on the picture server.

@@ -2,16 +2,20 @@
  * Robolectric tests of the IMS status screen against a local switch, AppHost, for user 1001, with
  * a raw UDP socket acting as a second user, 1002. setUp registers 1002, starts DialerService,
  * waits for SIPProvider.registered, then opens the messaging tab and clicks the status button
- * until the status view appears. One test sets busy and then a note, and reads the NOTIFY messages
- * the peer receives. The other test gives the screen a picture through the chooser result and
- * checks three things: that the picture is shown, that it is served over HTTP, and that it is
- * fetched again after the local copy is deleted. The helpers until, peerSend and presence share
- * the fields that setUp fills, and tearDown releases them in reverse order.
+ * until the status view appears. Three tests cover presence, read from the NOTIFY messages the
+ * peer receives: busy and then a note; clearing busy again, which keeps the note; and a note
+ * dialog that is cancelled, whose text must never reach the peer. Two tests cover the profile
+ * picture: one gives the screen a picture through the chooser result and checks that it is shown,
+ * that it is served over HTTP, and that it is fetched again after the local copy is deleted; the
+ * other replaces it with a second picture and checks that both the stored and the served copy
+ * follow. The helpers share the fields that setUp fills, and tearDown releases them in reverse
+ * order.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImsStatusTest {
@@ -135,27 +141,117 @@
 		}
 	}
 
-	@Test
-	public void presenceAndNoteReachOtherUsers() throws Exception {
-		// The click reaches the wire asynchronously, so the looper is idled before reading.
+	// The next presence of 1001 that the condition accepts; the ones before it are skipped.
+	SipMessage presenceMatching(Predicate<SipMessage> condition) throws Exception {
+		SipMessage message = presence();
+		while (!condition.test(message)) {
+			message = presence();
+		}
+		return message;
+	}
+
+	// The click reaches the wire asynchronously, so the looper is idled after it.
+	void clickBusy() {
 		ims.findViewById(R.id.ims_status_busy_chek).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SipMessage busy = presence();
+	}
+
+	// Clicking the status line opens a dialog whose custom view is the note's EditText; the text is
+	// typed there and confirmed.
+	void setNote(String text) {
+		ims.findViewById(R.id.ims_status_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The upload button starts a chooser for a result; the file Uri of the picture is fed back as
+	// its answer.
+	void choosePicture(File picture) {
+		ims.findViewById(R.id.upload_image).performClick();
+		Intent chooser = shadowOf(ims).getNextStartedActivityForResult().intent;
+		shadowOf(ims).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	// The bytes the picture server gives for the own number, or null while it answers anything but
+	// 200, so that untilServed can poll before an upload has landed.
+	static byte[] served() throws Exception {
+		// The URL is the provider's picture base URL followed by the own number, 1001.
+		HttpURLConnection get = (HttpURLConnection) new URL(SIPProvider.getInstance().profilePictureBaseUrl + "1001").openConnection();
+		if (get.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			get.disconnect();
+			return null;
+		}
+		InputStream in = get.getInputStream();
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		// Reads one byte at a time until read returns -1 at end of stream.
+		for (int b; (b = in.read()) >= 0;) {
+			served.write(b);
+		}
+		in.close();
+		return served.toByteArray();
+	}
+
+	/**
+	 * Like until, but for the served picture: the upload finishes after the local copy, and an
+	 * HTTP read throws, which a BooleanSupplier cannot.
+	 */
+	static void untilServed(byte[] expected) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (Arrays.equals(expected, served())) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		fail("timed out");
+	}
+
+	@Test
+	public void presenceAndNoteReachOtherUsers() throws Exception {
+		clickBusy();
 		// NOTIFYs sent before the click may still carry the old status, so they are skipped until
 		// one carries Status 2.
-		while (!busy.get("Status").equals("2")) {
-			busy = presence();
-		}
-		ims.findViewById(R.id.ims_status_layout).performClick();
-		// Clicking the status line opens a dialog whose custom view is the note's EditText.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("At lunch");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		presenceMatching(m -> m.get("Status").equals("2"));
+		setNote("At lunch");
 		SipMessage note = presence();
 		// The note arrives with Status still 2, so setting a note keeps the busy state.
 		assertEquals("2", note.get("Status"));
 		assertEquals("At lunch", note.get("Note"));
+	}
+
+	@Test
+	public void clearingBusyKeepsNote() throws Exception {
+		clickBusy();
+		presenceMatching(m -> m.get("Status").equals("2"));
+		setNote("At lunch");
+		SipMessage note = presence();
+		assertEquals("2", note.get("Status"));
+		assertEquals("At lunch", note.get("Note"));
+		// A second click clears busy; everything sent before it has been read, so the very next
+		// NOTIFY is the one it caused.
+		clickBusy();
+		SipMessage free = presence();
+		assertFalse("2".equals(free.get("Status")));
+		assertEquals("At lunch", free.get("Note"));
+	}
+
+	@Test
+	public void cancelledNoteIsNotSent() throws Exception {
+		ims.findViewById(R.id.ims_status_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Never sent");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A NOTIFY caused by the cancelled dialog would come before the busy one, so every presence
+		// up to and including the first with Status 2 is checked for the text.
+		clickBusy();
+		SipMessage message;
+		do {
+			message = presence();
+			assertFalse("Never sent".equals(message.get("Note")));
+		} while (!message.get("Status").equals("2"));
 	}
 
 	@Test
@@ -173,11 +269,7 @@
 			}
 		}
 		assertEquals(ims.getString(R.string.no_image_was_selected), ShadowToast.getTextOfLatestToast());
-		ims.findViewById(R.id.upload_image).performClick();
-		// The upload button starts a chooser for a result; the file Uri of the picture is fed back
-		// as its answer.
-		Intent chooser = shadowOf(ims).getNextStartedActivityForResult().intent;
-		shadowOf(ims).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		choosePicture(picture);
 		final ImageView own = (ImageView) ims.findViewById(R.id.ownerImage);
 		// The file that ProfilePictureLoader gives for null is the one the screen is expected to
 		// show.
@@ -186,15 +278,7 @@
 		// until the image view shows a bitmap read from that file.
 		until(() -> own.getDrawable() instanceof BitmapDrawable
 				&& ownFile.getPath().equals(shadowOf(((BitmapDrawable) own.getDrawable()).getBitmap()).getCreatedFromPath()));
-		// The URL is the provider's picture base URL followed by the own number, 1001.
-		HttpURLConnection get = (HttpURLConnection) new URL(SIPProvider.getInstance().profilePictureBaseUrl + "1001").openConnection();
-		InputStream in = get.getInputStream();
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1 at end of stream.
-		for (int b; (b = in.read()) >= 0;) {
-			served.write(b);
-		}
-		assertArrayEquals(bytes, served.toByteArray());
+		assertArrayEquals(bytes, served());
 		// After a reinstall (no pictures folder), the picture's hash that the registration tells brings it back.
 		ownFile.delete();
 		// Removing the parent directory only succeeds once it is empty, so the file is deleted
@@ -206,4 +290,24 @@
 		until(() -> ownFile.length() == bytes.length);
 		assertArrayEquals(bytes, Files.readAllBytes(ownFile.toPath()));
 	}
+
+	@Test
+	public void replacedProfilePictureIsStoredAndServed() throws Exception {
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+		// 13 bytes, then 21 bytes below, so the two pictures can be told apart by length alone.
+		byte[] firstBytes = "picture bytes".getBytes("UTF-8");
+		Files.write(first.toPath(), firstBytes);
+		choosePicture(first);
+		final File ownFile = ProfilePictureLoader.getProfilePictureFile(ims, null);
+		until(() -> ownFile.length() == firstBytes.length);
+		untilServed(firstBytes);
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.jpg");
+		byte[] secondBytes = "another picture bytes".getBytes("UTF-8");
+		Files.write(second.toPath(), secondBytes);
+		choosePicture(second);
+		// Both pictures land in the same own file, so its length is what shows the replacement.
+		until(() -> ownFile.length() == secondBytes.length);
+		assertArrayEquals(secondBytes, Files.readAllBytes(ownFile.toPath()));
+		untilServed(secondBytes);
+	}
 }
